The new-password form can only be submitted by reaching past the keyboard and tapping the OK button. The keyboard's done or enter key on the second password field does nothing for the form. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to work out which box to fix.

Pressing done or enter on the confirmation field should submit the form exactly as the OK button does. A failed check should put the cursor in the field that needs correcting, with its text selected. Once every check passes, the keyboard should close before the request starts.

Today the only way into executeRequest is the OK button. The onClick switch sends R.id.btn_ok there and R.id.iv_back to finish, and the two EditText fields have no listeners of any kind. A user who types the new password, moves to the second field and presses the keyboard's done key gets no submission. At most the keyboard closes, and they still have to find and tap the button. On a screen with two fields and one action, that is an awkward gap, and the keyboard is the natural place to finish.

The validation in executeRequest runs in a fixed order: empty first field, empty second field, mismatch, then fewer than six characters. Each failing branch shows a toast and does nothing else. The toast says what is wrong but not where. After a mismatch, for example, focus stays wherever the user left it. That is usually the second field, but it could be the first if they tapped back into it. The text there is not selected, so retyping means deleting characters one by one.

I treat these as one feature: let the form be driven from the keyboard. Pressing done on the second field submits it. If the submission fails a check, the cursor lands in the field to fix with its contents selected and the keyboard shown, so the user can simply type again. If it passes, the keyboard gets out of the way before the loading dialog appears. Each piece alone would feel half-finished. Submitting from the keyboard and then leaving focus in an arbitrary place on failure undoes most of the benefit.

For submission I set IME_ACTION_DONE on mEtAgainPassWord and attach a TextView.OnEditorActionListener that calls executeRequest. Calling executeRequest rather than anything narrower matters. Both the network path and the "FROM_MYDATA" broadcast path live behind that one method, together with the isFromMyData switch. The keyboard route therefore gets exactly the checks, dialog and outcomes the button gets, and nothing is duplicated. I also set IME_ACTION_NEXT on mEtPassWord with a listener that moves focus to mEtAgainPassWord. That way the first field's action key reliably leads to the second field, instead of relying on default focus search through a layout I would rather not depend on. Setting the options in code probably overrides whatever the layout declares, which is what I want here.

Hardware keyboards need separate handling. A single-line field reports enter with actionId IME_NULL and a KeyEvent, and the callback fires for both key-down and key-up. If I submitted on both, one press could run executeRequest twice. So the second listener handles IME_ACTION_DONE first. Then, for a non-null event whose key code is KEYCODE_ENTER, it consumes both the down and the up but only submits on ACTION_UP. Returning true for the down as well stops the field from acting on it in some other way. Any other action returns false and keeps the default behaviour.

For moving focus after a failed check, I add a small helper, focusField. It calls requestFocus and selectAll on the given EditText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The implicit flag means the keyboard appears when it is appropriate but is not forced up against the user's wishes. selectAll on an empty field is harmless, so one helper serves all four branches.

Choosing the target field per branch is the one judgement call. An empty first field goes to mEtPassWord, and an empty second field goes to mEtAgainPassWord. A mismatch goes to the second field, because the first entry is the one the user chose and the confirmation is the likelier typo. A password that is too short goes to the first field. Both fields then need to change, and the first is where that starts.

To close the keyboard after a successful check, a second helper, hideSoftInput, takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. It returns quietly if nothing has focus or the service is missing. I call it in the passing else branch, just before mDialog.show. That covers the network branch and the broadcast branch alike, and it applies whether the user came from the button or the keyboard. A button tap after typing should not leave the keyboard covering the dialog either. Both helpers use the INPUT_METHOD_SERVICE constant inherited through the activity, so I only need new imports for KeyEvent, EditorInfo and InputMethodManager.

Here is how two inputs behave. First, the user types "abc123", then "abc124", and presses done. Today nothing is validated, the keyboard may close, and both fields keep their text. With the change, executeRequest runs and reaches the mismatch branch. The toast "两次输入密码不同" appears, and the cursor sits in the second field with "abc124" selected, ready to be overwritten. Second, the user types "12345" in both fields and taps OK. Today the toast "密码不能少于6位" appears and focus stays in the second field. With the change, the same toast appears, but the first field gains focus with "12345" selected.

A passing case such as "abc123" twice behaves as before from the caller's side. The dialog shows, and the network request goes to UrlManager.URL_SETTING_NEWPASS unless isFromMyData is set, in which case the broadcast is sent. The only difference is that the keyboard closes first. Nothing is sent or stored differently: the JSON keys, the broadcast action, its "newPassWord" extra and the setPackage restriction are untouched. Both launchers, the find-password flow that starts the screen with a bundle and MyMine, which starts it with an intent, keep working unchanged because the extras and their defaults are read as before.

Two things can go wrong. One is double submission while a request is in flight. Once the checks pass, the keyboard is hidden and the dialog is shown, and the dialog probably takes focus, so no further editor actions reach the field. That reasoning about the dialog still has to be confirmed on a device rather than assumed. The other is that some soft keyboards report done with a non-null event. Because IME_ACTION_DONE is checked before the enter-key branch, that case submits once and returns.

Some comments become false. The header comment says the OK button calls executeRequest and describes only validation and the two paths. It needs to mention the keyboard route, the focus move on failure and the keyboard closing on success. The comment above the checks needs a sentence saying that each failed check moves the cursor. I leave the "Shown before either branch" comment as it is, because it stays true.

A test, most likely an instrumented one, should pin down several things. Pressing done on the second field with matching six-character passwords takes the same path as tapping OK. A hardware enter press causes exactly one executeRequest call, not two. After a mismatch, the second field holds focus with its whole text selected. After a too-short entry, the first field holds focus with its text selected. After a passing check, the soft keyboard is no longer showing when the dialog appears. It should also confirm that the existing toasts keep their exact texts.

@@ -1,6 +1,8 @@
 /*
  * New-password screen reached with a "phone" extra and an optional "isFromMyData" flag. The OK
- * button calls executeRequest, which validates the two password fields and then takes one of two
+ * button, or the done/enter key on the second password field, calls executeRequest, which
+ * validates the two password fields, moves focus to the field at fault when a check fails, hides
+ * the soft keyboard once every check passes, and then takes one of two
  * paths. By default it posts the number and both passwords to the set-password endpoint; on err 0
  * it opens the username/password login screen and finishes. With the flag set it sends a
  * package-restricted "FROM_MYDATA" broadcast carrying the new password and finishes. initViews
@@ -12,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,38 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mIvBack.setOnClickListener(this);
 		mBtnOK.setOnClickListener(this);
+		// 键盘操作：第一个输入框“下一步”跳到第二个输入框，第二个输入框“完成”即提交
+		mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtAgainPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtAgainPassWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtAgainPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					executeRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车键按下和抬起都会回调，只在抬起时提交一次
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						executeRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The starting intent must carry extras: getExtras() returns null otherwise, and this line
 		// would throw.
 		phone = getIntent().getExtras().getString("phone");
@@ -104,17 +141,25 @@
 		String againNewPass = mEtAgainPassWord.getText().toString();
 		// Checks run in order: empty first field, empty second field, mismatch, then length.
 		// Typing "12345" twice passes the match but fails the six-character minimum; "abc123"
-		// twice passes every check.
+		// twice passes every check. Each failed check moves the cursor to the field to fix and
+		// selects its text.
 		if (TextUtils.isEmpty(newPass)) {
 			ToastUtil.show(this, "请输入新密码");
+			focusField(mEtPassWord);
 		} else if (TextUtils.isEmpty(againNewPass)) {
 			ToastUtil.show(this, "请再次输入新密码");
+			focusField(mEtAgainPassWord);
 		} else if (!newPass.equals(againNewPass)) {
 			ToastUtil.show(this, "两次输入密码不同");
-
+			// 两次不一致时通常是确认密码输错，定位到第二个输入框
+			focusField(mEtAgainPassWord);
 		} else if(againNewPass.length() < 6) {
             ToastUtil.show(this, "密码不能少于6位");
+            // 长度不足需要重新设置，定位到第一个输入框
+            focusField(mEtPassWord);
         }else{
+			// 校验通过后收起软键盘，避免遮挡加载对话框
+			hideSoftInput();
 			// Shown before either branch. It is dismissed in the network callbacks, or before the
 			// broadcast path closes the page.
 			mDialog.show();
@@ -175,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * 将焦点移到需要修改的输入框，选中已有内容并弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
